The callback dialog tests leave gaps around what reaches the server. The first test says that the button on the confirmation ends the host activity instead of sending another request, but no check would notice a second request. Nothing shows that picking a tutor alone sends nothing, or that a user who changes their pick before asking gets the callback for the number shown last. The own-number case never reaches the confirmation at all. Please cover these cases and keep every existing check, because a stray or wrong request means an unwanted call.

The purpose of this test class is to pin down which numbers reach the server, and `area.requests` is the evidence for that. The present tests compare that list once each, right after the call-me button has done its work. Everything that happens before the button is pressed, and everything that happens after the confirmation, is judged only by what the views and the activity do. Two of the gaps in the task come from that single comparison.

The clearest gap is at the end of the first test. Its comment says that the same button ends the host activity instead of sending another request. The lines below the comment press the button, wait for `host.isFinishing` and assert it. The assertion on `area.requests` stands above the second press, so it cannot see what that press sends. The first half of the comment is checked and the second half is only claimed.

A concrete case shows the effect. The test selects position 1, the dialog shows "+91 9822222222", and the first press leaves a list with that one number. Suppose the second press both finishes the host and records the number again. Under the present lines the list is compared while it still has one entry, `isFinishing` becomes true, and the test passes. If the list is compared with its earlier content after the host is finishing, a recorded second entry makes the lists differ and the test fails.

The moment before the button has a similar hole. Imagine a dialog that records the number as soon as a tutor is picked, and whose button then only shows the confirmation. The final list would still be exactly "+91 9822222222", so today's equality holds although the user never asked for a call at that point. I want the first test to assert an empty list once the picked number is shown and before the button is pressed. With that check, the same faulty dialog fails at the line that explains why.

Changing one's mind is a different path, and it needs its own test. Today the first test makes one selection and asks straight away, so a dialog that remembers the first explicit pick would pass. The new test selects position 1, waits for "+91 9822222222", selects position 0, and waits until the text is neither empty nor that number. It then records the text and asks for the callback. A dialog that latches the earlier pick sends "+91 9822222222", which differs from the recorded text, so the equality fails.

I do not write the first tutor's number into that test as a literal. What matters is that the number sent is the number the user sees, and reading it from `tv_selected_tutor` expresses that directly. The own-number test already compares the request with the shown text in the same way. Waiting for the second tutor's number first also matters, because it proves that the selection really moved before it moves back. Without that wait, both selections could collapse into one and the test would prove much less.

The own-number test stops as soon as `area.requests` is no longer empty. It therefore says nothing about whether this user sees the confirmation or can leave the dialog. I let it wait for `cl_okay` to be visible, as the first test does, and then go through the same closing step. Its two existing assertions stay: the list equals the shown text, and that text ends with "9800000001". The equality on the list still fails if nothing has been sent, so replacing the wait on a non-empty list loses no check.

Three tests now need the same two steps, so I put each step in a small private helper. `askForCallback` presses the button and waits for the confirmation. `closeConfirmation` copies the list, presses the button again, waits for the host to finish, and then asserts both the finishing state and the unchanged list. Taking a copy is important: `area.requests` may be a live list, and comparing a live list with itself would always succeed. I considered wrapping the whole dialog in a robot class, but the tests read their views directly, and such a class would rewrite far more than these cases need.

There is a limit to the closing check. Requests probably travel asynchronously, so a second request that has not been recorded by the time `isFinishing` turns true would escape it. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. I accept the limit, because the check still catches any extra request recorded up to that point, which is more than the present lines catch. The same reasoning applies to the empty-list check after a pick.

The comment at the top of the file also has to change. It says that the first test checks the ending of the host activity and that the second uses the user's own mobile. After this work every test goes through the closing step, and the own-number case is the last of three. The comment in the first test about the button ending the host instead of sending another request can stay as it is, because the helper below it now checks both halves. No production code is involved.

@@ -2,9 +2,9 @@
  * Exercises the callback dialog shown by the help screen for a tutor: it opens from the drawer,
  * fills a spinner with tutors' numbers from the backend's Callbacks area, and the call-me button
  * records the shown number there. area.requests is read to see exactly which numbers reached the
- * server. The first test also checks that the same button, once the confirmation shows, ends the
- * host activity. The second empties the tutor list and sets the user's own mobile first, so the
- * dialog shows that number instead.
+ * server. Every test closes by pressing the same button on the confirmation, which must end the
+ * host activity and send nothing more. One test changes the picked tutor before asking. The last
+ * empties the tutor list and sets the user's own mobile first, so the dialog shows that number.
  */
 package callrequest
 
@@ -53,6 +53,25 @@
         return host to dialogView()!!
     }
 
+    /** Presses the call-me button and waits for the confirmation. */
+    private fun askForCallback(dialog: View) {
+        dialog.findViewById<View>(R.id.btn_call_me).performClick()
+        HomeRobot.waitUntil { dialog.findViewById<View>(R.id.cl_okay).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Presses the same button on the confirmation: the host must end, and the server must have
+     * been asked for nothing beyond what it had already.
+     */
+    private fun closeConfirmation(host: CallbackRequestActivity, dialog: View) {
+        // A copy, so that a request recorded by this press shows up as a difference.
+        val asked = area.requests.toList()
+        dialog.findViewById<View>(R.id.btn_call_me).performClick()
+        HomeRobot.waitUntil { host.isFinishing }
+        assertTrue(host.isFinishing)
+        assertEquals(asked, area.requests)
+    }
+
     @Test
     fun aTutorPicksATutorsNumberAndTheCallbackIsAskedForIt() {
         val (host, dialog) = openHelp()
@@ -62,17 +81,35 @@
 
         spinner.setSelection(1)
         HomeRobot.waitUntil { dialog.findViewById<TextView>(R.id.tv_selected_tutor).text == "+91 9822222222" }
-        dialog.findViewById<View>(R.id.btn_call_me).performClick()
-        HomeRobot.waitUntil { dialog.findViewById<View>(R.id.cl_okay).visibility == View.VISIBLE }
+        // Picking a tutor asks for nothing yet; only the button does.
+        assertEquals(emptyList<String>(), area.requests)
+        askForCallback(dialog)
 
         // One request, carrying the number shown for the selected tutor and nothing else.
         assertEquals(listOf("+91 9822222222"), area.requests)
         assertEquals("We have your request", dialog.findViewById<TextView>(R.id.tv_received_header).text.toString())
         // After the confirmation is shown, the same button ends the host activity instead of
         // sending another request.
-        dialog.findViewById<View>(R.id.btn_call_me).performClick()
-        HomeRobot.waitUntil { host.isFinishing }
-        assertTrue(host.isFinishing)
+        closeConfirmation(host, dialog)
+    }
+
+    @Test
+    fun aPickChangedBeforeAskingSendsOnlyTheNumberShownLast() {
+        val (host, dialog) = openHelp()
+        val spinner = dialog.findViewById<Spinner>(R.id.spinner_tutors)
+        val selected = dialog.findViewById<TextView>(R.id.tv_selected_tutor)
+        HomeRobot.waitUntil { spinner.adapter?.count == 2 }
+
+        spinner.setSelection(1)
+        HomeRobot.waitUntil { selected.text.toString() == "+91 9822222222" }
+        // Back to the first tutor, whose number takes the place of the second's.
+        spinner.setSelection(0)
+        HomeRobot.waitUntil { selected.text.isNotEmpty() && selected.text.toString() != "+91 9822222222" }
+        val shown = selected.text.toString()
+        askForCallback(dialog)
+
+        assertEquals(listOf(shown), area.requests)
+        closeConfirmation(host, dialog)
     }
 
     @Test
@@ -80,15 +117,15 @@
         // Cleared before the dialog opens, so its request for tutors comes back empty.
         area.premiumTutors.clear()
         ValmeraApplication.instance.dataManager.setUserMobile("9800000001")
-        val (_, dialog) = openHelp()
+        val (host, dialog) = openHelp()
         val selected = dialog.findViewById<TextView>(R.id.tv_selected_tutor)
         HomeRobot.waitUntil { selected.text.isNotEmpty() }
-        dialog.findViewById<View>(R.id.btn_call_me).performClick()
-        HomeRobot.waitUntil { area.requests.isNotEmpty() }
+        askForCallback(dialog)
 
         assertEquals(listOf(selected.text.toString()), area.requests)
         // The number sent is the one shown, and it ends with the mobile set above, so the fallback
         // used the user's own number.
         assertTrue(selected.text.endsWith("9800000001"))
+        closeConfirmation(host, dialog)
     }
 }
